A request tied to a fragment is never bound to that fragment's lifecycle if it is created before the fragment's activity is ready, for example before the fragment is attached. The listener then reports the fragment as active once the activity appears, but it is never told when the fragment goes away, so the request is never disposed automatically. The listener should catch up and bind itself once the fragment becomes active, without doing fragment transactions off the main thread. Callers should also be able to ask whether the listener is bound yet.

Today the constructor makes one attempt to attach a ListenFragment to the host fragment's child fragment manager. If `fragment.getActivity()` is null, finishing or destroyed at that moment, it logs "activity not ready now!!" and returns with `listenFragment` still null. Nothing ever tries again. The comment above that branch admits the result: dispose then only clears the fragment reference. Any teardown that should come from the ListenFragment callbacks simply never arrives for such a listener.

`isActive()` does not share that limitation. It reads the fragment's state fresh on every call. Take a fragment that is constructed into a request before `onAttach`. At construction `getActivity()` returns null, so no binding happens and `listenFragment` stays null. A moment later the fragment is attached and added. `isActive()` now returns true, because the activity is live, `isAdded()` is true and the fragment is neither detached nor removing. Yet `listenFragment` is still null and stays null for the rest of the request. When the fragment is later destroyed, this listener hears nothing. Both methods look at the same fragment, but only one of them ever notices that it has become usable. That gap is what I want to close.

I plan to move the whole binding procedure out of the constructor into a private `bindListenFragment()`. It returns true when the listener is bound and false when the activity is not ready. The body stays the same as the current constructor branch. It looks the fragment up by tag, falls back to the pending entry in `ListenFragmentManager` for the window between commit and add, and otherwise creates a new ListenFragment, commits it and posts `MSG_REMOVE_FRAGMENT`. It finishes with `addListener(this)`. Two guards go at the top. If `listenFragment` is already set, the method returns true at once, so the listener can never register itself twice. If `fragment` is null, which is the case after `cleanUp()`, it returns false, so a disposed listener never binds again. The constructor calls this method and keeps the existing log line for the false case, so construction behaves exactly as before.

The question is who retries. One option is to make every caller retry by hand at some later point. Nothing in the code suggests a natural moment for that, and the observer only constructs the listener and sets the disposable on it. `isActive()` is the method that already discovers the fragment has become usable, so the retry goes there. When the computed `isActive` is true and `listenFragment` is still null, it calls `bindListenFragment()`. The retry depends on `isActive` being true, so a removing, detached or unadded fragment never triggers a transaction. Binding a ListenFragment to a fragment that is leaving would be pointless and could leak a listener.

Threading is the delicate part. `isActive()` is probably called from wherever the request observer runs, and that may be a worker thread. Committing a fragment transaction, and touching the handler-backed pending map, is something I only want on the main thread. So the lazy retry also requires `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import. Off the main thread, `isActive()` returns exactly what it returns today and has no side effect. The first main-thread call that sees an active fragment completes the binding. The constructor's own attempt keeps its current behaviour on whatever thread it runs on, because changing that is outside this task.

Some examples with concrete values. Construction happens with `getActivity()` null, so the log fires and `listenFragment` is null. Later the fragment is added under a live activity, and `isActive()` is called on the main thread. Today the result is true and `listenFragment` is still null. With the change the result is still true, but `bindListenFragment()` has run: the child manager either holds a ListenFragment under `ListenFragment.FRAGMENT_TAG` or one is now queued, and this listener is in its listener set. The same call from a worker thread returns true in both versions and leaves `listenFragment` null. A fragment that is in the middle of removal makes `isActive` false, so nothing is bound under either version.

The return value of `isActive()` never changes, because binding happens after the value is computed and does not feed back into it. The constructor's exception for a null fragment, its log text and `cleanUp()` all stay as they are. `cleanUp()` already nulls `fragment` before it removes the listener, and that is exactly what makes the null-fragment guard stop any later rebinding.

There is one state detail. `initState()` sets `STATE_DESTROY` at construction. A listener bound late keeps that initial state until the ListenFragment dispatches its next callback, probably the next lifecycle transition of the host fragment. That matches how an unbound listener looks today, so nothing that reads the state sees a new value early. I'd still want to check that `BaseListener` treats that initial value as harmless while bound. I also want to expose a small public `isBound()` that reports whether `listenFragment` is set. Callers and tests then have a way to tell a tracked request from an untracked one without reflection. It is read-only and changes nothing for existing callers.

The comment in the constructor about the not-ready case becomes partly false, because dispose will no longer be limited to clearing the reference once a retry succeeds. I'll rewrite it to describe the retry in `isActive()` and the main-thread condition. The method also gets a short doc comment stating what its return value means. There is one subtle point in the fallback path. When the ListenFragmentManager pending map already holds a fragment for this manager, the late bind reuses it instead of committing a second one, just as the constructor does. Two requests that bind late on the same fragment therefore share one ListenFragment.

A test should construct the listener against a fragment with no activity and assert that `isBound()` is false. It should then attach the fragment, call `isActive()` on the main thread, and assert that it returns true, that `isBound()` is now true, and that exactly one ListenFragment sits in the child manager after pending transactions run. A second `isActive()` call must not add another listener. A worker-thread call must leave `isBound()` false. After `cleanUp()`, `isActive()` returns false and `isBound()` stays false. Finally, a listener constructed after the fragment is attached must be bound right away, as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Looper;
 
 import util.log.HttpLog;
 
@@ -28,35 +29,52 @@
 
         this.fragment = fragment;
 
-        Activity activity = fragment.getActivity();
-
-        // Without a live activity nothing is registered and listenFragment stays null. Dispose
-        // then only clears the fragment reference.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Without a live activity nothing is registered yet and listenFragment stays null.
+        // isActive retries the binding on the main thread once the fragment is active; until then
+        // dispose only clears the fragment reference.
+        if (!bindListenFragment()) {
 
             HttpLog.logDefault("activity not ready now!!");
 
-        } else {
-            FragmentManager fm = fragment.getChildFragmentManager();
-            listenFragment = (ListenFragment) fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
-
-            if (listenFragment == null) {
-                // This covers the gap between the commit and the add running, when
-                // findFragmentByTag still returns null.
-                listenFragment = ListenFragmentManager.getInstance().getListenFragment(fm);
-                if (listenFragment == null) {
-                    listenFragment = new ListenFragment();
-                    ListenFragmentManager.getInstance().putListenFragment(fm,listenFragment);
-                    fm.beginTransaction().add(listenFragment, ListenFragment.FRAGMENT_TAG).commitAllowingStateLoss();
-                    // Removes the pending map entry once the queued add has run.
-                    handler.obtainMessage(MSG_REMOVE_FRAGMENT, fm).sendToTarget();
-                }
-
-            }
-            listenFragment.addListener(this);
         }
 
 
+    }
+
+    /**
+     * Registers this listener with the ListenFragment of the host fragment's child fragment
+     * manager. Returns true when bound, false while the activity is not ready.
+     */
+    private boolean bindListenFragment() {
+        if (null != listenFragment) {
+            return true;
+        }
+        if (null == fragment) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        listenFragment = (ListenFragment) fm.findFragmentByTag(ListenFragment.FRAGMENT_TAG);
+
+        if (listenFragment == null) {
+            // This covers the gap between the commit and the add running, when
+            // findFragmentByTag still returns null.
+            listenFragment = ListenFragmentManager.getInstance().getListenFragment(fm);
+            if (listenFragment == null) {
+                listenFragment = new ListenFragment();
+                ListenFragmentManager.getInstance().putListenFragment(fm,listenFragment);
+                fm.beginTransaction().add(listenFragment, ListenFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+                // Removes the pending map entry once the queued add has run.
+                handler.obtainMessage(MSG_REMOVE_FRAGMENT, fm).sendToTarget();
+            }
+
+        }
+        listenFragment.addListener(this);
+        return true;
     }
 
 
@@ -71,6 +89,14 @@
 
     }
 
+    /**
+     * Whether this listener is registered with a ListenFragment and so follows the host
+     * fragment's lifecycle.
+     */
+    public boolean isBound() {
+        return null != listenFragment;
+    }
+
     @Override
     public boolean isActive() {
 
@@ -83,6 +109,13 @@
                 // Active only while the activity lives and the fragment is added, not detached and
                 // not being removed.
                 isActive = fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving();
+
+                // Catch up on a binding that was skipped at construction. Fragment transactions
+                // are only committed from the main thread.
+                if (isActive && null == listenFragment
+                        && Looper.myLooper() == Looper.getMainLooper()) {
+                    bindListenFragment();
+                }
             }
         }
         return isActive;
